The drawer tests never check that a closed drawer stops being reported as the employee's open one. They also stop right after the manager reopens a drawer. Nothing confirms the employee can close a reopened drawer again, or that it still shows in the daily report afterwards.

Two checks are missing today. In abrirEFecharCaixa the empty-body check on /api/venda/caixafuncionario/aberto runs only for a brand-new employee, before anything is opened. After the fechar call the test only checks that $.caixa.dataHoraFechamento exists, then moves on to the refused second open. A bug where closing sets the time but leaves the drawer as the current open one would pass.

In conferenciaEReaberturaPeloGerente, the last step after reabrir only proves that aberto returns the same id again. The point of a manager reopening is that the employee can correct something and close again. That second close is never exercised, so a reopened drawer that can no longer be closed would go unnoticed.

I keep to calls and response shapes the file already uses rather than inventing new endpoints or messages. An empty aberto body already stands for "no open drawer". The fechar response already exposes $.caixa.dataHoraFechamento. The daily report row is already picked with a filter on the drawer id. I also check $.caixa.id on the second close, so the close provably acts on the reopened drawer and not some other one. The response probably carries the id under caixa, just as it carries conferido after conferir.

For the first test, after opening drawer N and closing it, aberto currently goes unchecked. Afterwards it must return "". Then the existing refused open still follows with its same-day message. For the second test, the flow today ends with aberto returning id N. Afterwards it continues: fechar returns caixa.id N with a closing time, aberto returns "", and the daily report for hoje still names "Caixa " + marca on the row with id N. The existing comment about the next call showing the reopen stays true, because the aberto check right after reabrir is kept. No existing assertion is loosened or removed.

@@ -39,6 +39,8 @@
         mvc.perform(como(vendedor, get("/api/venda/caixafuncionario/aberto"))).andExpect(jsonPath("$.id").value(caixa));
         // Closing returns the drawer with its closing time set.
         mvc.perform(como(vendedor, post("/api/venda/caixafuncionario/fechar", ""))).andExpect(jsonPath("$.caixa.dataHoraFechamento").exists());
+        // Once closed, the drawer is no longer the employee's open one, so the body is empty again.
+        mvc.perform(como(vendedor, get("/api/venda/caixafuncionario/aberto"))).andExpect(content().string(""));
         // After closing, opening again the same day is refused with a different message than the
         // open-drawer one.
         mvc.perform(como(vendedor, post("/api/venda/caixafuncionario/abrir", ""))).andExpect(status().is(412))
@@ -63,6 +65,13 @@
         // call shows.
         mvc.perform(post("/api/relatoriocaixafuncionario/reabrir", "{\"id\":" + caixa + "}")).andExpect(jsonPath("$.msg").value("Caixa reaberto com sucesso."));
         mvc.perform(como(vendedor, get("/api/venda/caixafuncionario/aberto"))).andExpect(jsonPath("$.id").value(caixa));
+        // The reopened drawer closes again the usual way, and then no open drawer is left.
+        mvc.perform(como(vendedor, post("/api/venda/caixafuncionario/fechar", ""))).andExpect(jsonPath("$.caixa.id").value(caixa))
+                .andExpect(jsonPath("$.caixa.dataHoraFechamento").exists());
+        mvc.perform(como(vendedor, get("/api/venda/caixafuncionario/aberto"))).andExpect(content().string(""));
+        // After the second close the daily report still lists the drawer under the same employee.
+        mvc.perform(get("/api/relatoriocaixafuncionario?type=Diario&data={d}", hoje))
+                .andExpect(jsonPath("$.searchList[?(@.id == " + caixa + ")].nomeFuncionario").value("Caixa " + marca));
     }
 
     @Test
